Finding a chart point to tap is the slowest part of the chart tests. The tap search sweeps every row of the chart grid across all of its days, settling the app after each probe. A chart grid is as wide as every day it holds, not just the stretch a user sees, so most probes land on days that are scrolled out of view. The search should look in the shown days first and try the rest only if nothing there can be tapped. The tests should also pin down that the tapped value comes from the days in view.

The search is tapUntil(View view, ChartViewBase grid). It runs y from 10 up to view.getHeight() and, for each row, x from 10 up to view.getWidth(), both in steps of 20. Every probe goes through tap(), which sends a down and an up event and then calls AppRun.settle(). The loops stop as soon as grid.getMarkedPoint() is non-null. Every caller passes the same grid twice, so the sweep covers the grid's full width.

The grid sits inside an ExtendedHorizontalScrollView. The tests rely on this: they take the grid with views(scroll, ChartViewBase.class), and the charts scroll to "the latest days". A scrolled grid is wider than its scroll view. Its width covers every day, while only the part between the scroll position and the scroll view's right edge is on screen. So each row of the sweep crosses the full history before it moves 20 pixels down.

A settle is the expensive part of a probe, so the number of probes is what matters. Take a grid of, say, 3000 by 300 pixels in a scroll view 1000 pixels wide. Today a miss costs 15 rows of 150 probes, 2250 settles in all. A row that only crosses the shown days takes 50 probes, so finding a point that is in view costs at most 750 settles. The saving grows with the number of days a patient has. When the highest point sits low on the grid, every row above it pays the full-width price, so the shallow rows are where most of the time goes.

There is a second problem, about meaning rather than speed. The vital-sign test describes the pulse tap as finding "the highest point in view". The full-width sweep does not promise that. Its first row crosses every day, so it marks the topmost point anywhere in the history, whether that day is shown or not. A user looking for a point looks at the screen. Searching the shown part first makes the search match the comment and the user.

Could the per-probe settle be dropped instead, with a settle only once a point is found? That would depend on the chart marking a point synchronously inside its touch handling. I cannot rely on that from here. If the marking is posted, a sweep without settles would queue many taps, and the last one would win. Shrinking the area keeps the tap-and-settle rhythm exactly as it is and only changes where the taps go. A larger step was also possible, but the 20-pixel step is what makes the search reliable against the chart's tap tolerance, so I leave it alone.

The shown part has to be found in the grid's own x coordinates. The plan is a small helper that walks up from the grid to the nearest ExtendedHorizontalScrollView. It adds up getLeft() of the grid and of each container below the scroll view. That sum is the grid's x in the scroll view's content, because a child's left edge is measured in content coordinates. The shown range is then from scrollX minus that offset to scrollX plus the scroll view's width minus the offset, clamped to 0 and grid.getWidth(). If no scroll view is found, the helper returns the whole width. That covers a grid the lab result detail lays out without one, and it keeps the search usable for any grid.

The search then has three passes, each with the same row-by-row loops as today: first the shown range, then the days left of it, then the days right of it. Each pass stops when a point is marked, and later passes do nothing once one is. Inside a range, x starts 10 pixels past the range's start, like today's 10 from the grid's edge. The rows keep their 10-pixel start and 20-pixel step. The method no longer needs the separate view parameter, since it was always the grid, so it takes just the grid and the four call sites change with it.

Edge cases follow from the clamping. If nothing is shown yet, for example before layout or with the scroll view off to one side, the helper gives an empty range. The first pass does nothing, and the left and right passes together cover the whole grid, as today. A grid narrower than its scroll view gives the full width, and the fallbacks have nothing left to do. A grid of width 0 gets no probes in any pass, as today. The ranges never overlap, so no probe is repeated.

The single-reading test for Okafor's oxygen saturation depends on the fallback. That chart has one point, on Dec 11. Whether Dec 11 is among the days scrolled to is not something the test states. If it is shown, the first pass finds it quickly. If not, the outer passes still reach it. Either way the only point is the one marked, so its checks on the marked y and the drawn "8:00 AM : 93.00 %" are unchanged.

The added-pulse test needs more care. Today it calls awaitCharts, which waits only for the chart count, and then taps at once. The charts may not have scrolled to the latest days yet. The new reading is Dec 13, the last day, and the test expects "8:00 AM : 130.00 bpm". With a search that favours the shown days, it must first wait for the scroll, the same way the first test does, by idling until the scroll view's scrollX is above 0. The data is Lindqvist's stay plus one later reading, and the first test already shows her charts do scroll, so the wait cannot hang. The expected text does not change.

In the first test the pulse and pressure taps come after scrolls.get(2).scrollTo(0, 0), and the loop just above them asserts that every scroll view is at 0. So the shown range there is the grid's left edge up to the scroll view's width. The expected "8:00 AM : 104.00 bpm" is, by the test's own comment, the highest point in that range, and the new search finds exactly that.

The pressure chart has no such comment. Its expected "8:00 AM : 152.00 mmHg" and "8:00 AM : 94.00 mmHg" still have to hold under the shown-days search. It is probably the same early morning as the pulse, since both come from the same round of readings, but that still has to be checked against the stub data when the tests run.

To sharpen the cases, the tests should pin down what the new search promises: the marked point lies in the days on screen. After the pulse tap in the first test, and after the tap in the added-pulse test, I assert that getMarkedPoint().x lies within the shown range the helper reports, and print the range on failure. getMarkedPoint() already gives a y the tests read, so its x is read the same way. In the added-pulse test, this also checks that the chart really scrolled to Dec 13 and did not stop short.

No check is dropped or loosened. Every existing assertion stays as it is, with the same expected texts. The comment on the added-pulse test changes to say the tap happens after the scroll, and the search's comment changes to describe the shown-first order. tap() itself, and with it the settle after each probe, stays the same.

@@ -84,14 +84,17 @@
 		// in view, pulse 104 of Dec 8, 8:00
 		int pulse = labels.indexOf("Pulse") + 1;
 		ChartViewBase grid = views(scrolls.get(pulse), ChartViewBase.class).get(0);
-		tapUntil(grid, grid);
+		tapUntil(grid);
 		assertNotNull(grid.getMarkedPoint());
+		int[] shownDays = inView(grid);
+		float x = grid.getMarkedPoint().x;
+		assertTrue(x + " in " + Arrays.toString(shownDays), x >= shownDays[0] && x <= shownDays[1]);
 		List<String> shown = drawnTexts(descriptions.get(pulse));
 		assertEquals(Arrays.asList("Pulse", "(60.0 - 100.0 bpm)", "8:00 AM : 104.00 bpm"), shown);
 
 		// a tap on the blood-pressure chart: the systolic value on the systolic row, the diastolic below
 		ChartViewBase pressure = views(scrolls.get(0), ChartViewBase.class).get(0);
-		tapUntil(pressure, pressure);
+		tapUntil(pressure);
 		assertEquals(Arrays.asList("Systolic pressure", "(90.0 - 140.0 mmHg)", "Diastolic pressure",
 				"(60.0 - 90.0 mmHg)", "8:00 AM : 152.00 mmHg", "8:00 AM : 94.00 mmHg"), drawnTexts(descriptions.get(0)));
 		// the chart merged the two pressures of a day without adding one to the facet's list of the other
@@ -149,7 +152,7 @@
 				drawnTexts(views(charts.getView(), LeftAxis.class).get(saturation)));
 		ChartViewBase grid = views(views(charts.getView(), ExtendedHorizontalScrollView.class).get(saturation),
 				ChartViewBase.class).get(0);
-		tapUntil(grid, grid);
+		tapUntil(grid);
 		float y = grid.getMarkedPoint().y;
 		assertTrue(String.valueOf(y), y > 0 && y < grid.getHeight());
 		assertEquals(Arrays.asList("Oxygen saturation", "(94.0 - 100.0 %)", "8:00 AM : 93.00 %"),
@@ -166,12 +169,21 @@
 		AppRun.pointAt(rootUrl);
 		Fragment charts = awaitCharts(0, 3);
 
-		// the highest point of the pulse chart is the new reading
+		// scrolled to the latest days, the highest point of the pulse chart in view is the new reading
 		List<ChartDescription> descriptions = views(charts.getView(), ChartDescription.class);
 		int pulse = chartTitled(descriptions, "Pulse");
-		ChartViewBase grid = views(views(charts.getView(), ExtendedHorizontalScrollView.class).get(pulse),
-				ChartViewBase.class).get(0);
-		tapUntil(grid, grid);
+		final ExtendedHorizontalScrollView scroll = views(charts.getView(), ExtendedHorizontalScrollView.class)
+				.get(pulse);
+		AppRun.idleUntil("the charts scrolled to the latest days", new AppRun.Condition() {
+			public boolean holds() {
+				return scroll.getScrollX() > 0;
+			}
+		});
+		ChartViewBase grid = views(scroll, ChartViewBase.class).get(0);
+		tapUntil(grid);
+		int[] shownDays = inView(grid);
+		float x = grid.getMarkedPoint().x;
+		assertTrue(x + " in " + Arrays.toString(shownDays), x >= shownDays[0] && x <= shownDays[1]);
 		assertEquals(Arrays.asList("Pulse", "(60.0 - 100.0 bpm)", "8:00 AM : 130.00 bpm"),
 				drawnTexts(descriptions.get(pulse)));
 	}
@@ -272,6 +284,25 @@
 		return chart;
 	}
 
+	/**
+	 * The part of a chart grid its scroll view shows, in the grid's own x: {from, to}. A grid as wide as
+	 * all its days shows only some of them; one outside a scroll view shows all of its width.
+	 */
+	private static int[] inView(ChartViewBase grid) {
+		int offset = 0;
+		View view = grid;
+		while (!(view instanceof ExtendedHorizontalScrollView)) {
+			offset += view.getLeft();
+			if (!(view.getParent() instanceof View)) {
+				return new int[] { 0, grid.getWidth() };
+			}
+			view = (View) view.getParent();
+		}
+		int from = Math.max(0, view.getScrollX() - offset);
+		int to = Math.min(grid.getWidth(), view.getScrollX() + view.getWidth() - offset);
+		return new int[] { from, Math.max(from, to) };
+	}
+
 	private static Fragment awaitLabResults(Activity detail) throws Exception {
 		final Fragment labResults = AppRun.showFacet(detail, "lab_results");
 		AppRun.idleUntil("the lab results", new AppRun.Condition() {
@@ -326,11 +357,24 @@
 		AppRun.settle();
 	}
 
-	/** Taps across the chart grid, row by row, until a point is marked (a user looking for one). */
-	private static void tapUntil(View view, ChartViewBase grid) {
-		for (int y = 10; y < view.getHeight() && grid.getMarkedPoint() == null; y += 20) {
-			for (int x = 10; x < view.getWidth() && grid.getMarkedPoint() == null; x += 20) {
-				tap(view, x, y);
+	/**
+	 * Taps across the chart grid, row by row, until a point is marked (a user looking for one): first
+	 * across the days its scroll view shows, then, if none of them has a point, across the days left and
+	 * right of them. Each tap settles the app, so a row over the shown days only is far cheaper than one
+	 * over all of the grid's days.
+	 */
+	private static void tapUntil(ChartViewBase grid) {
+		int[] shown = inView(grid);
+		tapAcross(grid, shown[0], shown[1]);
+		tapAcross(grid, 0, shown[0]);
+		tapAcross(grid, shown[1], grid.getWidth());
+	}
+
+	/** Taps the grid between two x of its own, row by row, until a point is marked. */
+	private static void tapAcross(ChartViewBase grid, int from, int to) {
+		for (int y = 10; y < grid.getHeight() && grid.getMarkedPoint() == null; y += 20) {
+			for (int x = from + 10; x < to && grid.getMarkedPoint() == null; x += 20) {
+				tap(grid, x, y);
 			}
 		}
 	}
